When a session photo finishes uploading, the screen that started the upload never learns how it went. A failure silently removes the photo and ignores the error, so the user cannot be told or offered another try. A response without a photo also passes unnoticed.

Code that starts a session upload should be able to ask, as an option, to hear each outcome: the server's copy, an empty answer or the error. On failure it should also be able to keep the photo where it is. Session uploads that do not ask, and profile batches, must behave exactly as today.

This callback serves two flows. With a task it belongs to a profile batch, and both result methods finish that branch with nextUpload and a return. Without a task it belongs to a session, and everything below that return works on owner, the session fragment. The gap is only in the session half: it updates the list and the view and then ends, and nothing tells the code that began the upload what happened.

The failure side matters most. When owner has a portfolio view and the photo is not null, the session branch removes the photo from owner.photos and from the view. The RetrofitError parameter is not looked at in that branch at all. For the user a picture simply disappears, and the code that started the upload has no moment at which it could explain this or offer to send the picture again.

The success side has a quieter version of the same problem. A null body leaves the list and the view untouched, which is a sensible default, but it means the local photo stays on screen looking like any other. A caller that wants to know whether the server copy arrived would have to keep comparing the list against what it sent, and an absent change could equally mean that the upload is still running.

I want a small listener that a session upload may carry, passed through an additional constructor. The existing two-argument session constructor delegates to it with null, so current calls keep compiling and keep their behaviour. The batch constructor sets the listener to null as well. The profile upload task builds its callback from itself and a photo, and that call resolves to the same constructor as before.

The obvious alternative is to show an alert from the session failure branch directly. That would change what every session upload does today, and the wording would have to be decided here rather than by the screen. A plain boolean for keeping failed photos is another option, but it would fix the choice before the error is known and would still leave the caller uninformed. A listener that answers at the moment of failure covers both needs with one addition.

So the failure method returns a boolean: true keeps the photo, false gives the usual treatment. This forces an order. The listener has to be asked before the removal, because its answer decides whether the removal happens. On success it is the other way round: the listener runs after the swap, so a caller that reads the list from inside the call finds the new photo there already, provided the original was still in the list.

Take a session list of A, B and C with a portfolio view present, where the upload of B fails. Today the list becomes A, C and the view loses B. With no listener the new lines give the same result, since the keep flag starts as false. With a listener that returns false the outcome is again A, C, but the caller has received B and the error first. With one that returns true, the list stays A, B, C and the view still holds B.

Now take the same list where B succeeds and the server returns B2. Today the list becomes A, B2, C and the view swaps the picture. That stays, and a listener then receives B together with B2. If the body is null, the list remains A, B, C as it does now, and the listener receives B together with null. I prefer passing null to skipping the call, because a caller that waits for an end to each upload should always get one.

There is an existing subtlety without a portfolio view: a failed photo stays in the list whatever happens. I leave that alone, so a listener that returns false in this state does not cause a removal. The listener is still called, because the error is just as real when the view is gone. It follows that a listener may run when the fragment is no longer on screen, and the interface comment should warn about checking that before touching the screen.

I keep the option out of the batch on purpose. A batch already moves itself along through nextUpload, and keeping a failed photo there would probably interfere with how the next one is picked from the fragment's list. That would need checking in the fragment and is a separate question. Calling the interface a session listener makes the limit plain, and the class comment should mention the option too.

Tests should pin down the old constructor first: a failure with a view removes the photo, and a success replaces it at the same index. Then, with a listener, they should check that a failure passes the same error object, that true leaves list and view alone, that false removes from both, and that the call comes before the removal. Success needs a case with a photo, seen after the swap, and one with a null body. A missing view should still lead to exactly one call per result.

@@ -12,6 +12,9 @@
 /**
  * Handles one photo's upload result: for a session's photos it swaps the photo in place; for a
  * profile upload batch (task) it then either closes the progress dialog or starts the next upload.
+ *
+ * <p>A session upload can also carry a {@link SessionListener}, which hears the outcome and may
+ * keep a failed photo in place.
  */
 public final class PhotoUploadCallback implements Callback<Photo> {
 
@@ -19,14 +22,52 @@
     public final DoSessionFragment owner;
     public final PhotoUploadTask task;
 
+    /** Hears the result of a session upload. Null if nobody asked, and always null for a batch. */
+    private final SessionListener sessionListener;
+
+    /**
+     * Hears how a session photo's upload ended. Each result leads to one call, even if the fragment
+     * is no longer on screen by then, so check for that before touching the screen.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after the list and the view have been updated.
+         *
+         * @param original the photo that was sent
+         * @param uploaded the server's copy, or null if the answer held no photo; the list and the
+         *                 view are then unchanged
+         */
+        void onUploaded(Photo original, Photo uploaded);
+
+        /**
+         * Called before the failed photo is dropped.
+         *
+         * @param original the photo that was sent
+         * @param error the error as this callback received it
+         * @return true to keep the photo where it is, for example to offer another try; false to
+         *         have it handled as it is without a listener
+         */
+        boolean onUploadFailed(Photo original, RetrofitError error);
+    }
+
     public PhotoUploadCallback(DoSessionFragment fragment, Photo portfolioPhoto) {
+        this(fragment, portfolioPhoto, null);
+    }
+
+    /**
+     * Session upload whose outcome is also passed to the given listener, which may be null.
+     */
+    public PhotoUploadCallback(DoSessionFragment fragment, Photo portfolioPhoto, SessionListener listener) {
         owner = fragment;
         photo = portfolioPhoto;
         task = null;
+        sessionListener = listener;
     }
 
     public PhotoUploadCallback(final PhotoUploadTask task, final Photo photo) {
         this.owner = null;
+        this.sessionListener = null;
         this.task = task;
         this.photo = photo;
     }
@@ -44,7 +85,7 @@
             nextUpload();
             return;
         }
-        // A null body leaves the list and the view untouched.
+        // A null body leaves the list and the view untouched, but the listener still hears of it.
         if (newPhoto != null) {
             final int index = owner.photos.indexOf(photo);
             // Replaced only if the original photo is still in the list.
@@ -53,6 +94,9 @@
             if (owner.portfolioView != null) {
                 owner.portfolioView.replacePicture(photo, newPhoto);
             }
+        }
+        if (sessionListener != null) {
+            sessionListener.onUploaded(photo, newPhoto);
         }
     }
 
@@ -89,8 +133,13 @@
             nextUpload();
             return;
         }
+        // Asked before the removal, because the answer decides whether the photo is dropped.
+        boolean keepPhoto = false;
+        if (sessionListener != null) {
+            keepPhoto = sessionListener.onUploadFailed(photo, error);
+        }
         // Without a portfolio view, the failed photo stays in the list.
-        if (owner.portfolioView != null) {
+        if (!keepPhoto && owner.portfolioView != null) {
             if (photo != null) {
                 owner.photos.remove(photo);
                 owner.portfolioView.removePicture(photo);
